Positions that match no item are handled badly in the adapter. Moving the selection to one, such as -1 to clear it, leaves the previous row looking selected, and a tap on a stale row gives listeners an index outside the data. Both should be handled safely.

setCurrent stores whatever position it gets and then calls notifyItemChanged on that same value. That is right when the position has a row, because that row is bound again. When it has none, the only notification goes to a row that does not exist, and nothing asks the previously selected row to redraw. With 10 items and position 3 selected, setCurrent(-1) stores -1 and notifies -1, so row 3 probably keeps its selected look until something else binds it.

onClick has the same blind spot from the other side. It trusts holder.position, which can be out of date if the data shrinks and the user taps before the next layout. If a holder still says 7 and only 4 items remain, the listener receives onItemClick with 7, and unless it returns true the holder goes on to setCurrentPosition. The facial beauty and makeup controllers install such listeners, and they probably use the position to look up an item, so a bad index there can turn into a crash far from its cause.

In setCurrent I keep the old position and choose which row to refresh: the new one if it lies from 0 up to but not including getItemCount(), otherwise the old one if that is in range. The -1 call above then notifies 3, while setCurrent(5) still notifies 5. I considered throwing on a bad position, but -1 is a natural way to clear a selection, so I still store the value as given. In onClick I return before the listener is asked, so the tap at 7 of 4 does nothing; passing it on with -1 would only move the range check into every listener.

This does not catch a stale position that still falls inside the new data; such a tap goes through as it does now. A test should pin down that clearing from 3 notifies 3, that an ordinary move notifies only the new row, that going from -1 to an out-of-range position notifies nothing, and that a tap with position equal to the item count reaches neither the listener nor the selection. The class comment also has to say that such clicks are dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected position for a RecyclerView and reports clicks and selection changes to an
  * OnItemClickLitener. Each bound item view sends its click to onClick, which gets the holder from
- * the view tag and asks the listener whether to block the click. If the click is not blocked,
+ * the view tag, drops the click if the holder's position is outside the data, and otherwise asks
+ * the listener whether to block it. If the click is not blocked,
  * setCurrentPosition stores the holder's position and refreshes that row. When onBindViewHolder
  * later binds the selected row, it fires onItemSelected once for each new data object. Calling
  * setData resets the selection before notifyDataSetChanged.
@@ -122,10 +123,16 @@
 
     public void setCurrent(int position) {
         // Reselecting the same position does nothing. Otherwise onItemSelected fires when that row
-        // is next bound.
+        // is next bound, provided the data has such a row.
         if (position != currentPosition) {
+            int oldPosition = currentPosition;
             currentPosition = position;
-            notifyItemChanged(currentPosition);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            } else if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                // No new row will be bound, so the old one is refreshed to drop its selected look.
+                notifyItemChanged(oldPosition);
+            }
         }
     }
 
@@ -135,6 +142,11 @@
         // BaseViewHolder sets this tag in its constructor.
         if (tag != null && tag instanceof BaseViewHolder) {
             BaseViewHolder holder = (BaseViewHolder) tag;
+            // A row can be tapped after the data shrank but before the next layout. Its position
+            // then matches no item, so the click is dropped.
+            if (holder.position < 0 || holder.position >= getItemCount()) {
+                return;
+            }
             boolean isBlock = false;
             if (mOnItemClickLitener != null) {
                 // The listener gets the selection as it was before this click; returning true
